When the in-app update download breaks off, everything already fetched is thrown away, and pressing the button again starts from the first byte. On a weak connection a large package may never finish. While this screen stays open, a retry should carry on from where the last attempt stopped, provided the server confirms the package is unchanged. Otherwise it should fetch the whole package again as it does today. The prompt should say when a download can be continued, closing the screen must leave no unfinished file behind, and the package must be fully written before it is opened.

Today each attempt in run creates its own temporary file through randomFileName and streams the reply into it. If anything goes wrong, both catch blocks delete that file, send a toast and post message -2. The handler then brings the prompt back with a retry text, and its own comment says that pressing the positive button again starts a fresh download. So a break at 90 percent costs exactly as much as a break at 1 percent.

The cause is that nothing survives between attempts. mOutFile is a local of run, the file is deleted in the catch, and the request is a plain openConnection on url with no way to say that part of the package is already here. To continue, an attempt needs three things from the previous one: the file, something that identifies the exact package those bytes belong to, and the full size if the server gave it. I group these in a small PartialDownload object, because they are only useful together.

HTTP already covers the request side. A Range header asks for the rest, and If-Range ties that to the ETag or Last-Modified value of the first reply. If the package on the server is still the same, the answer is 206 with the remaining bytes. If it has changed, or the server does not support ranges, the answer is an ordinary 200 with the whole body. That makes it safe against servers I know nothing about: the worst case is what happens now. Without either header in the first reply I do not keep the bytes, since joining halves of two different builds would be worse than downloading again. A weak ETag is not valid for this purpose, so I skip it and fall back to Last-Modified.

The other approach the code suggests is a fixed temporary name per version, like the final name has, found again at any later launch. I decide against it. It would need the validator stored next to the file, and rules for when an old leftover is too stale to use. Keeping the partial in the activity serves the common case, a failure followed by a press on the button, and needs no stored format.

Ownership needs some care, because the download thread and the main thread both touch the kept object. takePartial hands it over and forgets it, so only one attempt ever holds the file. keepPartial puts it back, unless the screen is already destroyed, in which case it refuses and the caller deletes the file. onDestroy sets the flag and deletes whatever is kept. Both sides go through one lock, so a failure that arrives during teardown still ends with the file gone, whichever thread gets there first.

Writing has to change too. At present the output is wrapped in a BufferedOutputStream of 2048 bytes, and nothing near the rename flushes it, so the tail of the package may still be in memory when openDownloadAPK runs. For continuing, the buffer is worse: if a flush fails halfway on a full disk, closing the stream can write the same buffer again, and the file is no longer a clean prefix of the package. I write straight to the FileOutputStream instead. The pieces are 512 bytes, so there are more small writes, but the network is almost certainly the slower side. In return the file length is always the number of good bytes, and the package is fully written before the rename.

Order matters in the new request. The temporary file must be opened only after the reply is known, because whether to append or truncate depends on it. It also means that a 503 on a retry, which makes getInputStream throw, leaves the kept bytes untouched and the following attempt can still use them. For the same reason acceptResponse, which overwrites the validator and size on a full reply, runs only after getInputStream has succeeded; otherwise the headers of an error page could replace good values.

Take a package of 4096 bytes whose first attempt dies after 1536. Under the present lines the file is deleted, the prompt reads 下载失败,是否重新下载? and the next attempt requests all 4096 bytes. Under the new lines the file stays with length 1536, the prompt reads 下载中断,是否继续下载? and the next request carries bytes=1536-. A 206 with Content-Range bytes 1536-4095/4096 makes acceptResponse return 1536, the stream opens in append mode, and 2560 bytes remain to be fetched. totalByte is still 4096, so the count that continues from 1536 is measured against the whole package.

If the server answers that same second request with 200, acceptResponse takes the new length and validator and returns 0. The stream then opens without append, which truncates the old 1536 bytes, and the download proceeds from the start. The user sees the progress fall back, which is honest. If the first reply had neither ETag nor Last-Modified, canContinue is false, the file is deleted, and the prompt shows the old text, exactly as today.

Some replies need explicit handling. A 206 whose range does not begin at the requested offset cannot be appended, so I clear the validator and throw; the failure path then drops the file and the next attempt is clean. A 416 means there is nothing behind the offset, which can happen when the size was never known and the connection broke right at the end. Repeating that request would fail forever, so it also clears the validator. canContinue further refuses a file that is empty or has already reached the known size.

Transparent compression is one more trap. The platform may negotiate gzip by itself, and then a byte range would refer to compressed data while the file holds plain bytes. The ranged request therefore asks for identity encoding. The plain request keeps its headers as they are now, so a first download asks the server for the same thing as before.

The two catch blocks differ only in the toast text, so both now call reportFailure, which decides whether the file is kept and then sends the toast and message -2. It passes 1 in arg1 when the bytes are kept, and the handler picks the prompt text from that. The decision travels with the message rather than being read from the field later, so the text matches the attempt that failed. If opening the package fails after the rename, the temporary file no longer exists, its length is 0, and the old text appears.

Some limits remain. If the process is killed while the prompt waits, the partial file stays on storage, as a temporary file already does when the process dies in the middle of a download. If the system recreates the screen, the kept bytes go with the old instance and the new one starts over. A thread that is still running when the screen goes away carries on as before; only its failure path now checks the flag.

A test should run against a small local server that cuts the connection at a chosen byte. It should pin that the second request carries the right Range and If-Range values and that the joined file equals the original byte for byte. It should also cover a 200 to a ranged request, a changed ETag, a wrong Content-Range, a 416 and a 503 followed by success, and check that destroying the screen after a failure leaves no temporary file in the folder.

@@ -4,7 +4,9 @@
  * launching intent. onClickPositive starts DownloadRunnable on a background thread, which streams
  * the file and posts progress, failure or close messages to mHandler, so every view update happens
  * on the main thread. Once the package is on disk, openDownloadAPK opens it with the system viewer
- * and schedules this screen to close. onClickIntent instead passes the URL to ServiceDownloadFile
+ * and schedules this screen to close. A broken download keeps its bytes while this screen lives, so
+ * that the next attempt can ask the server for the rest only. onClickIntent instead passes the URL
+ * to ServiceDownloadFile
  * and finishes at once.
  */
 package com.evsavia.appointment.activity;
@@ -34,7 +36,6 @@
 import com.dalvoro.frameworkxt.util.UtilFile;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,44 @@
 	MyFontTextView textTitle,textPercent,textContent;
 	
 	private String url,description,version;
+	
+	/**
+	 * Status of a reply to a range that starts at or behind the end of the package;
+	 * HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	
+	/**
+	 * What a broken attempt left behind, or null when the next attempt starts at the first byte.
+	 * The download thread and the main thread both use these two, so partialLock guards them.
+	 */
+	private PartialDownload keptPartial;
+	private boolean screenGone;
+	private final Object partialLock = new Object();
+	
+	/**
+	 * The temporary file of a download, with what is needed to ask the server for the rest of it.
+	 */
+	static class PartialDownload{
+		final File file;
+		// ETag or Last-Modified of the reply the bytes came from, null when there was neither.
+		String validator;
+		// Size of the whole package, -1 while it is unknown.
+		long totalByte = -1;
+		
+		PartialDownload(File file){
+			this.file = file;
+		}
+		
+		/**
+		 * Without a validator the rest could come from a different package, so such bytes are
+		 * never continued.
+		 */
+		boolean canContinue(){
+			long length = file.length();
+			return validator != null && length > 0 && (totalByte <= 0 || length < totalByte);
+		}
+	}
 	
 	/**
 	 * The extras are read before the view is built, so description is known when the body text is
@@ -111,6 +150,44 @@
 	public void onBackPressed() {}
 	
 	/**
+	 * Kept bytes are of use to this screen only, so they are deleted together with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		synchronized(partialLock){
+			screenGone = true;
+		}
+		PartialDownload partial = takePartial();
+		if(partial != null)
+			partial.file.delete();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Hands over the kept download and forgets it, so that only one attempt owns the file.
+	 */
+	private PartialDownload takePartial(){
+		synchronized(partialLock){
+			PartialDownload partial = keptPartial;
+			keptPartial = null;
+			return partial;
+		}
+	}
+	
+	/**
+	 * Keeps a broken download for the next attempt. Returns false when the screen is already
+	 * destroyed; the caller then has to delete the file itself.
+	 */
+	private boolean keepPartial(PartialDownload partial){
+		synchronized(partialLock){
+			if(screenGone)
+				return false;
+			keptPartial = partial;
+			return true;
+		}
+	}
+	
+	/**
 	 * Switches from the prompt to the progress panel and starts the download only when the
 	 * permission helper's requestStore returns true; otherwise the prompt stays as it was.
 	 */
@@ -146,7 +223,8 @@
 	}
 	
 	/**
-	 * Receives the messages that DownloadRunnable posts: what -2 means failure, -1 means close,
+	 * Receives the messages that DownloadRunnable posts: what -2 means failure, with arg1 set to 1
+	 * when the next attempt can continue the download and 0 when it cannot, -1 means close,
 	 * and 0 carries progress with the percentage in arg1. Only -1 returns true; the other cases
 	 * fall through to return false.
 	 */
@@ -155,10 +233,10 @@
 		public boolean handleMessage(Message msg) {
 			switch(msg.what){
 			// Brings back the prompt panel with retry text, so pressing the positive button again
-			// starts a fresh download.
+			// continues the broken download or, when no bytes were kept, starts a fresh one.
 			case -2:
 				textTitle.setText("新版本提示");
-				textContent.setText("下载失败,是否重新下载?");
+				textContent.setText(msg.arg1 == 1 ? "下载中断,是否继续下载?" : "下载失败,是否重新下载?");
 				groupProgress.setVisibility(View.GONE);
 				groupDialog.setVisibility(View.VISIBLE);
 				break;
@@ -181,7 +259,8 @@
 		
 		@Override
 		public void run() {
-			File mFolder,mOutFile = null;
+			File mFolder;
+			PartialDownload mPackage = null;
 			OutputStream mOutput = null;
 			InputStream mInput = null;
 			HttpURLConnection mConnection = null;
@@ -210,18 +289,27 @@
     				openDownloadAPK(mLastFile);
     				return;
     			}
-    			// Bytes go to a randomly named temporary file first. Only after a complete read is
-    			// that file renamed to the final name that the existence check above looks for.
-    			mOutFile = new File(mFolder,UtilFile.getInstance().randomFileName("tmp", 20));
-    			mOutput = new FileOutputStream(mOutFile);
-    			URL mUrl = new URL(url);
-    			mConnection = (HttpURLConnection)mUrl.openConnection();
+    			// Bytes go to a temporary file first: the one a broken attempt has kept, or else a
+    			// new one with a random name. Only after a complete read is that file renamed to
+    			// the final name that the existence check above looks for.
+    			mPackage = takePartial();
+    			if(mPackage == null)
+    				mPackage = new PartialDownload(new File(mFolder,UtilFile.getInstance().randomFileName("tmp", 20)));
+    			long offset = mPackage.canContinue() ? mPackage.file.length() : 0;
+    			mConnection = openConnection(offset,mPackage.validator);
+    			// The same range would be refused every time, so these bytes are given up.
+    			if(offset > 0 && mConnection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+    				mPackage.validator = null;
+    			// Throws for an error status. The file is opened only after this, so a refused
+    			// request leaves the kept bytes as they are.
     			mInput = new BufferedInputStream(mConnection.getInputStream(),2048);
-    			mOutput = new BufferedOutputStream(mOutput,2048);
-    			long readedByte = 0;
-    			// getContentLength returns -1 when the server sends no length; in that case no
-    			// progress messages are posted and the completeness check below is skipped.
-    			long totalByte = mConnection.getContentLength();
+    			long readedByte = acceptResponse(mConnection,offset,mPackage);
+    			// Not buffered, so the file always holds exactly the bytes written so far and its
+    			// length can serve as the offset of the next attempt.
+    			mOutput = new FileOutputStream(mPackage.file,readedByte > 0);
+    			// The size is -1 when the server sends no length; in that case no progress
+    			// messages are posted and the completeness check below is skipped.
+    			long totalByte = mPackage.totalByte;
     			byte[] bbuf = new byte[512];
     			preDateTime = System.currentTimeMillis();
     			while(true){
@@ -249,23 +337,14 @@
     			//Rename
     			if(mLastFile.exists())
     				mLastFile.delete();
-    			mOutFile.renameTo(mLastFile);
+    			mPackage.file.renameTo(mLastFile);
     			openDownloadAPK(mLastFile);
     		}catch(IOException e){
-    			// Both catch blocks delete the temporary file, broadcast a toast and send -2 so
-    			// the handler shows the retry prompt; they differ only in the toast text.
-    			if(mOutFile!=null)
-    				mOutFile.delete();
-    			UtilToastBroadcast.sendPublicToast(getActivity(), "下载失败内存不足,请重试...");
-    			Message updateMSG = mHandler.obtainMessage(-2);
-				mHandler.sendMessage(updateMSG);
+    			// Both catch blocks take the same failure path; they differ only in the toast text.
+    			reportFailure(mPackage,"下载失败内存不足,请重试...");
     			Mylog.printStackTrace(e);
     		}catch(Exception e){
-    			if(mOutFile!=null)
-    				mOutFile.delete();
-    			UtilToastBroadcast.sendPublicToast(getActivity(), "下载错误,请重试...");
-    			Message updateMSG = mHandler.obtainMessage(-2);
-				mHandler.sendMessage(updateMSG);
+    			reportFailure(mPackage,"下载错误,请重试...");
     			Mylog.printStackTrace(e);
     		}finally{
     			// Runs on every exit, including the early return and both failure paths. Each
@@ -287,6 +366,62 @@
     		}
 		}
 		
+		/**
+		 * Prepares the request. With an offset above 0 it asks for the bytes from there on, but
+		 * only if the package still matches the validator; otherwise the server sends all of it.
+		 */
+		HttpURLConnection openConnection(long offset,String validator) throws IOException{
+			HttpURLConnection mConnection = (HttpURLConnection)new URL(url).openConnection();
+			if(offset > 0){
+				mConnection.setRequestProperty("Range", "bytes="+offset+"-");
+				mConnection.setRequestProperty("If-Range", validator);
+				// The offset counts plain bytes, so the range must not refer to compressed ones.
+				mConnection.setRequestProperty("Accept-Encoding", "identity");
+			}
+			return mConnection;
+		}
+		
+		/**
+		 * Returns the position in the package at which the body of the reply starts: the offset
+		 * when the server continues, or 0 when it sends the whole package. In the second case the
+		 * size and validator of this reply replace the earlier ones.
+		 */
+		long acceptResponse(HttpURLConnection mConnection,long offset,PartialDownload partial) throws IOException{
+			long length = mConnection.getContentLength();
+			if(offset > 0 && mConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL){
+				String range = mConnection.getHeaderField("Content-Range");
+				if(range == null || !range.startsWith("bytes "+offset+"-")){
+					partial.validator = null;
+					throw new IOException("unexpected range: "+range);
+				}
+				if(partial.totalByte <= 0 && length > 0)
+					partial.totalByte = offset+length;
+				return offset;
+			}
+			partial.totalByte = length;
+			// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+			String etag = mConnection.getHeaderField("ETag");
+			if(etag != null && !etag.startsWith("W/"))
+				partial.validator = etag;
+			else
+				partial.validator = mConnection.getHeaderField("Last-Modified");
+			return 0;
+		}
+		
+		/**
+		 * Keeps the temporary file if the next attempt can continue it and deletes it otherwise,
+		 * then broadcasts a toast and sends -2 so the handler shows the matching prompt.
+		 */
+		void reportFailure(PartialDownload partial,String toast){
+			boolean kept = partial != null && partial.canContinue() && keepPartial(partial);
+			if(partial != null && !kept)
+				partial.file.delete();
+			UtilToastBroadcast.sendPublicToast(getActivity(), toast);
+			Message updateMSG = mHandler.obtainMessage(-2);
+			updateMSG.arg1 = kept ? 1 : 0;
+			mHandler.sendMessage(updateMSG);
+		}
+		
 		void disableConnectionReuseIfNecessary() {
 			// Below Froyo, sets the JVM-wide http.keepAlive property to false so that
 			// HttpURLConnection does not reuse pooled connections.
